The outline content provider gives the wrong parent for some of the items it puts in the tree. An import listed under the import container does not report that container as its parent. Superclass entries, and the members beneath them, report no parent at all. A tree viewer relies on the parent chain to select or reveal an item it has not created yet, so those items cannot be reached dependably. Each item shown should report the item it actually appears under. Parents of the package item, the import container and ordinary declarations should stay as they are.

The comment on getParent promises that it mirrors getChildren, and for part of the tree it does. The package item and the ImportContainer return fInput, and declarations go through the IDeclaration branch. Everything else drops into the final else and gets null. That last branch is where the outline breaks its promise, because the provider also puts IClassModel entries at the top level and offers IClassMemberModel objects beneath them, and neither kind is an ordinary declaration.

This matters because of how a JFace tree viewer works. It creates items lazily, and when it is asked to select, reveal or expand an element that has no item yet, it climbs through getParent until it reaches something it knows. A null on the way up ends the climb, and a wrong parent sends it to a branch that does not contain the element. The outline can therefore look right when opened by hand and still fail to move to an entry programmatically.

Imports fail in a different way. There is no branch for IImportDeclaration, so an import is either treated as a general IDeclaration, which it probably is, or it reaches the final null. In the declaration branch the possible answers are the input, the master or whatever getScope returns, and none of those is the container. Yet the provider already keeps the current container in fImportContainer, assigned whenever getElements builds the top level. The right answer is at hand and getParent never gives it, so I test for imports ahead of the IDeclaration test and return that field.

For superclass models the provider has to know which models it is showing. The master branch of getElements has them in the local list parents, places them after the first three slots and then forgets them. I keep that list in a field, fSuperclassModels, and have getParent return fInput for a model the list contains. A model that is not in the list is not in the tree, so null remains correct for it. Returning fInput for every IClassModel would be shorter, but it would claim a place in the outline for classes that are not there, for instance when parents are hidden.

A member of a superclass needs its owning model, and I would rather not assume that IClassMemberModel offers a way to ask for it. Even if it does, the owner it names need not be the same object the outline shows. Instead I walk fSuperclassModels and ask getChildren for each model's children until one equals the member. That ties the answer directly to what the tree displays, including the outline filters, so the two methods cannot drift apart. A member that the configuration hides is found nowhere and keeps a null parent, which is honest because it has no item to reveal.

Take a master class A that extends B, which extends the top class T, with parents switched on. The top level then has five entries: package, imports, A, B and T. At present getParent(B) is null, and getParent for a visible method declared in T is null too. With the new lines getParent(B) gives fInput. For the method, the search goes through the children of B, finds no match, moves on to T and returns T, so the chain from the method through T to the input is complete.

Now take an import of flash.display.Sprite in the same unit. Under the present lines getParent never answers with the container, whichever of the existing branches the import lands in. With the new branch it returns the fImportContainer made by the latest getElements call, and that container in turn returns fInput from the first branch. If getElements has not run yet the field is still null, which is acceptable because no tree has been built at that point.

The remembered list must not outlive the tree it describes. getElements has several exits: no compilation unit, an AST that is missing or not an IRoot, and a root without a master. I start with an empty list as soon as the editor's unit is read and replace it only in the master branch, so every other exit leaves nothing behind. Resetting only in the branch without a master would leave old models in place after the early returns.

The cost is that a lookup rebuilds the children of each shown superclass until it finds a match. Parent queries on superclass members should be rare and the chains short, so I prefer this to a member-to-model map that would have to follow every filter change. One thing still to check is how the models implement equality: if an overriding method equals the one it overrides, the nearest class wins. The quick outline, OutlineInformationControl, calls setShowParentsFlag(true), so it is the caller that gains most from the superclass part.

Tests should pin the round trip: for every element returned by getElements, getParent gives the input, and for every child of the import container or of a superclass model, getParent gives that same container or model. I would run this with two ancestors, so the search has to pass the first one, and then again with parents hidden, where a superclass model should still yield null. A further case should rebuild the elements from a unit without a master and confirm that a previously shown model no longer claims the input as its parent.

@@ -80,6 +80,12 @@
 	private boolean hasMaster;
 
 	/**
+	 * Superclass models placed at the top level by the latest getElements call, nearest first;
+	 * empty when that call showed none.
+	 */
+	private List<IClassModel> fSuperclassModels = new ArrayList<IClassModel>();
+
+	/**
 	 * Defaults to false, in which case getParents returns an empty list and no superclass models
 	 * appear.
 	 */
@@ -146,6 +152,8 @@
 		if (element instanceof IFDTEditor) {
 			IFDTEditor editor = (IFDTEditor) element;
 			ICompilationUnit cu = editor.getCompilationUnit();
+			// Only the master branch below shows superclass models.
+			fSuperclassModels = new ArrayList<IClassModel>();
 			if (cu == null) {
 				return (new Object[0]);
 			} else if (cu.getAST() != null && !(cu.getAST() instanceof IRoot)) {
@@ -163,6 +171,7 @@
 							.getMasterDeclaration();
 					List<IClassModel> parents = getParents(masterDeclaration,
 							cu.getBuildContext());
+					fSuperclassModels = parents;
 					// Package, imports, master, then ancestors nearest first; a class with two
 					// superclasses gives five entries.
 					Object[] array = new Object[3 + parents.size()];
@@ -247,9 +256,11 @@
 	}
 
 	/**
-	 * Mirrors getChildren: package and imports sit under the input, as does the master; other
+	 * Mirrors getChildren: package, import container and shown superclass models sit under the
+	 * input, as does the master; import declarations sit under the import container; other
 	 * top-level declarations sit under the master when one exists, since getChildren appends them
-	 * there; nested declarations report their scope.
+	 * there; nested declarations report their scope; superclass members sit under the shown model
+	 * that lists them. Models and members that are not shown have no parent.
 	 */
 	public Object getParent(Object element) {
 		if (editor == null || editor.getCompilationUnit() == null
@@ -259,6 +270,10 @@
 		if (element instanceof ImportContainer
 				|| element instanceof PackageItem) {
 			return fInput;
+		} else if (element instanceof IImportDeclaration) {
+			// Must precede the general declaration case: the tree lists imports under the
+			// container, whatever scope they report.
+			return fImportContainer;
 		} else if (element instanceof IDeclaration) {
 			IDeclaration decl = (IDeclaration) element;
 			ICompilationUnit cu = decl.getCompilationUnit();
@@ -284,9 +299,33 @@
 			} else {
 				return decl.getScope();
 			}
+		} else if (element instanceof IClassModel) {
+			if (fSuperclassModels.contains(element)) {
+				return fInput;
+			} else {
+				return null;
+			}
+		} else if (element instanceof IClassMemberModel) {
+			return getShownOwner((IClassMemberModel) element);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the shown superclass model whose children include the given member, nearest class
+	 * first. Returns null when no shown model lists it, as for members the outline configuration
+	 * hides.
+	 */
+	private IClassModel getShownOwner(IClassMemberModel member) {
+		for (IClassModel classModel : fSuperclassModels) {
+			for (Object child : getChildren(classModel)) {
+				if (child.equals(member)) {
+					return classModel;
+				}
+			}
+		}
+		return null;
 	}
 
 	public Object[] getChildren(Object element) {
